Error replies to the bind-phone requests are taken too literally. An empty "data" object is posted as a conflicting account, so the user gets a conflict with nobody in it and no error text. A body that is not JSON, or an account that cannot be parsed, puts the raw body in a toast, and an empty or null message gives a useless one.

Only report a conflict when the reply carries a readable account. Otherwise show the server's message if it is real text, or a short general failure text. Treat a whitespace-only body like an empty one.

handleError has to sort every failed request into one of two outcomes: either the error names a conflicting account, which is posted to conflictUser, or the user sees a toast. The present code does this with very loose tests. Any "data" object counts as a conflict, and whatever cannot be interpreted is shown to the user as it arrived. Both choices work for a well-formed refusal and go wrong as soon as the reply is a little off.

The empty object is the worst case. For the body {"message":"","data":{}}, optJSONObject returns a non-null object, Gson builds a ConflictUserEntity out of {}, and handleError returns true. No toast appears, and whatever observes conflictUser receives an account with nothing from the server in it. With the new code postConflict sees that data.length() is 0 and returns false. The blank message is then rejected as well, so the user reads "操作失败，请稍后重试" and handleError returns false.

The second weakness is the raw body. If something in front of the server answers with <html>502</html>, the JSONObject constructor throws, and the catch block toasts exactly that markup. The same catch block also handles a Gson failure on "data", so a reply with a perfectly good "message" next to an unparseable account shows its whole JSON text instead of that message. I want these two failures separated, because the first leaves nothing to read while the second still leaves a parsed reply.

The third weakness is the message itself. optString falls back to the body only when "message" is absent. An empty string is present, so it gives a blank toast, and on Android a JSON null comes back as the four letters "null". When the field is absent, the fallback is the complete JSON text, which means nothing to a user. Reading the field with opt and a safe cast to String covers absent, null and non-text values in one step, and isNullOrBlank then covers the empty ones.

I considered only adding a length check to the existing condition and leaving the rest alone. That would stop the empty conflict, but the reply would then fall into the branch that can toast a blank message, so the user would still learn nothing. Splitting the work into postConflict and errorMessage lets handleError read as a sequence: parse the body, try the conflict, otherwise show a text. Each fallback then has one place, and the general failure text is written only once.

For a body that is not JSON, I could keep showing it when it is short and looks like plain words. I decide against that, since any such rule would be a guess about length or markup, and the server's own refusals are probably always JSON with a "message". The consequence is that a plain text body such as Too many requests is now replaced by the general text, and so is a "message" that is a number or an object. I accept both.

The conflict test stays deliberately modest. I do not know which fields of ConflictUserEntity are mandatory, so I do not check for a particular one. An object that has keys but only null values still counts as a conflict, as it does today. If the screen turns out to need a certain field, that check belongs in postConflict, but it has to be settled against the entity first.

Two smaller points need care. The assignment to conflictUser.value stays inside the try block together with the Gson call, because setValue runs active observers immediately and an exception from one of them is caught today too. Moving it out would quietly change that. The other point is a body made only of spaces or line breaks: it passes isNullOrEmpty today and ends up as a blank toast, so the check becomes isNullOrBlank and such a body gives the same "网络错误" as an empty one.

The return value matters to sendBind, whose comment says that bindResult reports false for an error that handleError did not show. That wording is already wrong, since handleError toasts precisely in the cases where it returns false. With more replies now returning false, the comment should state the real rule, namely that no account was posted. The comments on conflictUser and handleError and the overview at the top need the same precision. BindPhoneFragment calls the four request methods, and their signatures do not change.

A test should pin down the return value, the posted account and the toast text for each kind of body. The useful set is a populated "data" object, an empty one, one that Gson rejects next to a good message, a missing, null and blank "message", an HTML page, and a whitespace-only body. The populated object must still post the account and show no toast, and an ordinary refusal such as {"message":"验证码错误"} must still show exactly that text.

@@ -3,7 +3,8 @@
  * observes. The four public request methods each build a JSON body with jsonBody and hand the call
  * to sendCaptcha or sendBind. Those two run the request on an IO thread and deliver the reply on
  * the main thread. A failed request goes to handleError, which reads the error body and decides
- * between posting a conflicting account and showing a toast.
+ * between posting a conflicting account and showing a toast. A reply with neither a readable
+ * account nor a message text gives a general failure toast, never the raw body.
  */
 package com.gh.gamecenter.security
 
@@ -36,7 +37,8 @@
      */
     val captchaSent = MutableLiveData<Boolean>()
     /**
-     * Holds the account parsed from the "data" object of an error reply.
+     * Holds the account parsed from the "data" object of an error reply. An empty or unreadable
+     * "data" object is never posted here.
      */
     val conflictUser = MutableLiveData<ConflictUserEntity>()
     /**
@@ -86,7 +88,7 @@
                 })
     }
 
-    /** A bind or change reports true through bindResult, or false for an error handleError did not show. */
+    /** A bind or change reports true through bindResult, or false for an error that posted no account. */
     @SuppressLint("CheckResult")
     private fun sendBind(call: Observable<ResponseBody>, context: Context) {
         call.subscribeOn(Schedulers.io())
@@ -112,7 +114,7 @@
 
     /**
      * Returns true when the error named a conflicting account, which is then posted; any other
-     * error shows its message and returns false.
+     * error shows its message, or a general text if it has none, and returns false.
      */
     private fun handleError(e: HttpException?, context: Context): Boolean {
         val content = try {
@@ -122,28 +124,45 @@
         } catch (ex: Exception) {
             null
         }
-        if (content.isNullOrEmpty()) {
+        if (content.isNullOrBlank()) {
             Utils.toast(context, "网络错误")
             return false
         }
+        val json = try {
+            JSONObject(content)
+        } catch (ex: Exception) {
+            // The body is not a JSON object, for example an HTML error page, so it holds neither
+            // an account nor a message.
+            null
+        }
+        if (postConflict(json?.optJSONObject("data"))) return true
+        Utils.toast(context, errorMessage(json))
+        return false
+    }
+
+    /**
+     * Posts the account held by the "data" object and returns true; returns false and posts
+     * nothing when there is no account to read.
+     */
+    private fun postConflict(data: JSONObject?): Boolean {
+        // Gson would turn an empty object into an account without any content.
+        if (data == null || data.length() == 0) return false
         return try {
-            val json = JSONObject(content)
-            val data = json.optJSONObject("data")
-            // Any error whose JSON has a "data" object counts as a conflict and returns true.
-            if (data != null) {
-                conflictUser.value = Gson().fromJson(data.toString(), ConflictUserEntity::class.java)
-                true
-            } else {
-                // The "message" field is shown if present; otherwise the whole body text is shown.
-                Utils.toast(context, json.optString("message", content))
-                false
-            }
+            conflictUser.value = Gson().fromJson(data.toString(), ConflictUserEntity::class.java)
+            true
         } catch (ex: Exception) {
-            // Reached when the body is not JSON, or when Gson cannot map "data"; the raw body text
-            // is shown.
-            Utils.toast(context, content)
+            // Reached when Gson cannot map "data"; the reply may still have a usable message.
             false
         }
     }
+
+    /**
+     * Returns the "message" text of an error reply, or a general failure text if it has none.
+     */
+    private fun errorMessage(json: JSONObject?): String {
+        // A missing, null or non-text "message" fails the cast and gives null.
+        val message = json?.opt("message") as? String
+        return if (message.isNullOrBlank()) "操作失败，请稍后重试" else message
+    }
 }
 
